When the app is started with a category, the runner waits for the scan to ask for the duplicates screen and never stops waiting. If the scan fails, finds nothing to report, or never opens that screen, the run simply hangs and has to be killed, with no hint of what went wrong.

The wait should give up after a bounded time and fail with a message naming the category. The limit should default to a sensible number of seconds and be adjustable from the command line for large folders. A malformed or non-positive limit should be rejected up front.

When the type system property is set, the runner taps the category row and then sits in a while loop until shadow.peekNextStartedActivityForResult() returns something. Each pass advances the main looper by 50 ms with idleFor and sleeps 10 ms of real time, so background scan work can go on. Nothing else ends the loop. If the scan never asks to start its result screen, the loop runs forever. That happens when the scan throws off the main thread, when it reports through a toast or a dialog instead, or when the category simply has no duplicates and the app chooses not to open the screen. The user sees "Categories:" and the list, then nothing, and cannot tell a slow scan from a dead one.

What I want is a deadline on that loop, configurable through a second system property, timeout, in whole seconds, next to type. The runner is driven entirely by -D properties, and the javadoc already shows -Dtype=IMAGE. So -Dtimeout=120 fits how it is used and needs nothing new on the command line beyond the name. I will give it a default of 60 seconds in a constant. That is long enough for a normal Robolectric scan of a test filesystem. A bigger tree can override it.

The deadline measures wall-clock time with System.nanoTime, not looper time. The looper clock moves 50 ms per pass while each pass sleeps at least 10 ms of real time, so the two clocks drift apart. A limit in looper time would say little about how long the person at the terminal waits, and that is what the timeout is for. I compare with System.nanoTime() - deadline > 0 and not with a plain less-than, the usual form that stays right if nanoTime wraps. The check sits at the top of each pass, before idling, so a screen requested during the last pass is still picked up by the while condition rather than being reported as a timeout.

When the deadline passes, I throw an AssertionError. The runner is a JUnit test method, so JUnit reports this as a failure with the message, and the build tool prints it. The message names the limit in seconds and the category, and says to pass -Dtimeout=<seconds> to wait longer. Then someone who just has a big folder knows the remedy, and someone whose scan is broken knows which category to look at. I considered printing the message and returning quietly. But then a hung scan would look like a successful run that printed no duplicates screen. Failing is more honest.

I read and check the property before performItemClick, right after the type null check. A typo such as -Dtimeout=1m then fails at once with an IllegalArgumentException that quotes the bad value, instead of after a tap has already started a scan. Zero and negative values are rejected too. Zero would time out on the first pass, and a negative value makes no sense. I also convert to nanoseconds at that point. An absurdly large value, well over a lifetime in seconds, then fails with the ArithmeticException from toNanos before the tap rather than midway. I parse with Long.parseLong on the trimmed value. That accepts only whole seconds, which keeps the message and the property simple. If type is absent, the method still returns right after printing the categories and never reads timeout, so that path is untouched.

Two examples. With -Dtype=IMAGE and no timeout, on a scan that finishes normally, the loop ends as soon as the result activity is requested. The output is the categories, the title and subtitle line, and the rows, exactly as today. Only the bound on waiting is new. With -Dtype=IMAGE -Dtimeout=5 on a scan that never requests the screen, the present code spins forever. The new code fails after roughly five seconds of real time with "No duplicates screen was requested within 5 s for IMAGE; pass -Dtimeout=<seconds> to wait longer". With -Dtimeout=abc, it fails before tapping with "timeout must be a whole number of seconds, not abc".

The comments have to follow. The file header and the class javadoc both describe the run as waiting for the scan. They should say that the wait is bounded and how to change the bound. The comment above the loop should say it stops at the timeout as well.

Nothing that other code relies on changes. The only public member is the start method, which keeps its signature and its output for runs that succeed. The new helper and constant are private.

To check the behaviour by hand, I would run with a tiny timeout such as -Dtimeout=1 against a category whose scan takes longer, and confirm the failure message and that no duplicates screen is printed. I would run with -Dtimeout=0 and with a non-numeric value and confirm both are rejected before any tap. And I would run once without the property to confirm the normal output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher screen and prints the category list. When the type system
  * property names a FileType, it taps that category, waits for the duplicates screen to be
- * requested, and prints that screen's title, subtitle and rows.
+ * requested, and prints that screen's title, subtitle and rows. The wait is bounded by the
+ * timeout system property in seconds (60 when absent); when it passes, the run fails.
  */
 package com.midatec.duplicate_finder;
 
@@ -29,11 +30,15 @@
 /**
  * Not a test: starts the app from its launcher in its host, Robolectric, and prints what it
  * shows. With -Dtype=IMAGE (or another category) it taps that category, waits for the scan and
- * prints the duplicates screen. See README for the command.
+ * prints the duplicates screen. See README for the command. With -Dtimeout=120 (seconds) it
+ * waits longer for the scan than the default before failing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
 {
+    // Seconds to wait for the scan to request the duplicates screen when no timeout is given.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     @Test
     public void start() throws Exception
     {
@@ -45,14 +50,22 @@
         String type = System.getProperty("type");
         if (type == null)
             return;
+        // Read before tapping, so a bad timeout fails without starting a scan.
+        Duration timeout = timeout();
+        long timeoutNanos = timeout.toNanos();
 
         // Taps the row at the enum's ordinal, so the category list must be in FileType order.
         categories.performItemClick(null, FileType.valueOf(type).ordinal(), 0);
         ShadowActivity shadow = shadowOf(main);
-        // Polls until the scan asks to start its result screen. Each pass advances the main looper
-        // by 50 ms and sleeps briefly so work off the main thread can go on.
+        // Polls until the scan asks to start its result screen, or fails once the timeout has
+        // passed in real time. Each pass advances the main looper by 50 ms and sleeps briefly so
+        // work off the main thread can go on.
+        long deadline = System.nanoTime() + timeoutNanos;
         while (shadow.peekNextStartedActivityForResult() == null)
         {
+            if (System.nanoTime() - deadline > 0)
+                throw new AssertionError("No duplicates screen was requested within " + timeout.getSeconds()
+                        + " s for " + type + "; pass -Dtimeout=<seconds> to wait longer");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
@@ -77,6 +90,27 @@
         }
     }
 
+    // Reads the timeout system property as a positive whole number of seconds, or the default
+    // when it is absent.
+    private static Duration timeout()
+    {
+        String value = System.getProperty("timeout");
+        if (value == null)
+            return Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS);
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("timeout must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds <= 0)
+            throw new IllegalArgumentException("timeout must be positive, not " + value);
+        return Duration.ofSeconds(seconds);
+    }
+
     private static CharSequence text(View row, int id)
     {
         return ((TextView) row.findViewById(id)).getText();
